The two formula children of UserInputCondition are read and written through repeated code. Each element name is spelled out separately for the presence check, the read, the opening tag and the closing tag, and the CDATA wrapping is built twice through throwaway string builders. A typo in one spelling would silently break the round trip of a saved condition. Give each name a single spelling and the wrapping a single home, and reduce checkNull to the one test it makes. This is a clean-up only: the XML text, what loading accepts and every checkNull result must stay exactly the same.

The reading and writing halves of this class agree only because the same words are typed the same way in several places. "Formula" appears in containsKey, in getString, in the opening tag and in the closing tag, and "FormulaXml" follows the same pattern. Nothing ties these spellings together. If someone changes one and misses another, the compiler stays silent: the load would simply not find the key and leave the field as it is, or the writer would produce tags that do not match.

The writing half also repeats a shape. Both formula branches append an opening tag, build a second StringBuilder just to put the CDATA markers around the text, turn it into a String, append that, and then append the closing tag. The id attribute uses the same detour through a nested builder, although xmlSb can take the three pieces directly. None of this gives wrong output. It only hides a simple statement, an element with a CDATA body, behind several lines that have to be compared by eye.

I want two private constants for the element names, used by both the load and the write, and one private method that appends a named element with its content in a CDATA section. The constants matter most, because they connect the two directions of the round trip. The method then takes the name once and uses it for both tags, so an opening and closing tag can no longer drift apart. It works on the StringBuilder passed to it and needs no instance state, so it can be static.

The two branches are not quite identical, and I have to respect that. The Formula text goes through a replace that splits any ]]> across two CDATA sections, while the FormulaXml text is written as it stands. Moving the replace into the shared method would change what is written for FormulaXml, and this work is meant to leave the output alone. So the replace stays at the Formula call, under the comment that explains it, and the shared method wraps whatever it receives. Its own comment should say so, otherwise a reader could assume that it rewrites the content.

The null checks stay with the callers too. The Formula branch calls replace on the field, so it needs its guard before the shared method is reached, and keeping both guards side by side makes it clear that a null formula produces no element at all. On the loading side I considered the getString overload that takes a default, passing the current field value. That is shorter, but the library probably applies variable interpolation to the default as well, which could alter a value that is already set. Keeping containsKey followed by getString avoids that question, so only the key arguments change there.

Two inputs show that the text holds. With id 7, formulaStr "x" and formulaXml "<f/>", the present lines write the attribute id="7", then <Formula><![CDATA[x]]></Formula>, then <FormulaXml><![CDATA[<f/>]]></FormulaXml>, and the new lines write the same characters in the same order. With formulaStr "a]]>b", the present lines give <Formula><![CDATA[a]]]]><![CDATA[>b]]></Formula>, and so do the new ones, since the replace runs before the wrapping. An empty formulaStr is not null, so it still yields <Formula><![CDATA[]]></Formula>.

checkNull is the same kind of clutter on a smaller scale: an if that returns true, followed by return false. Returning the comparison itself gives true for a null id and false for any other, as today. The report design manager negates this result before calling getId().toString(), so the meaning must not move. ReportCfg appends the string from toXMLString to its own output and loads the condition back from the UserInputCondition node, which is another reason to keep every character in place. All public signatures remain as they are.

A test should pin exact strings rather than parsed values, because exact text is what this work promises. I would cover an instance with all three fields set, one with only an id, one with only formulas, and the "a]]>b" case for Formula. For loading, a configuration with both children should fill both fields, and one with only Formula should leave a previously set formulaXml untouched. For checkNull, a condition with formulas and no id must still report true, and setting an id must turn that to false.

@@ -17,6 +17,11 @@
 public class UserInputConditionCfg extends XMLNode implements XMLCfg{
 
     private static final long serialVersionUID = 2401317285994540952L;
+
+    // Names of the child elements, shared by loadFromXML and toXMLString so that both sides agree.
+    private static final String FORMULA_ELEMENT = "Formula";
+
+    private static final String FORMULA_XML_ELEMENT = "FormulaXml";
 
     protected Long id;
 
@@ -60,10 +65,10 @@
         // the fields unchanged.
         if(config.containsKey("[@id]"))
             this.id = config.getLong("[@id]");
-        if(config.containsKey("Formula"))
-            this.formulaStr = config.getString("Formula");
-        if(config.containsKey("FormulaXml"))
-            this.formulaXml = config.getString("FormulaXml");
+        if(config.containsKey(FORMULA_ELEMENT))
+            this.formulaStr = config.getString(FORMULA_ELEMENT);
+        if(config.containsKey(FORMULA_XML_ELEMENT))
+            this.formulaXml = config.getString(FORMULA_XML_ELEMENT);
     }
 
     public void loadFromXML(String xmlStr) throws Exception {
@@ -76,23 +81,19 @@
         // A null id leaves out the attribute and null formulas leave out their child elements, so
         // an empty instance writes <UserInputCondition></UserInputCondition>.
         if (this.id != null) {
-            xmlSb.append(new StringBuilder(" id=\"").append(this.id).append("\"").toString());
+            xmlSb.append(" id=\"").append(this.id).append("\"");
         }
 
         xmlSb.append(">");
         if (this.formulaStr != null) {
-            xmlSb.append("<Formula>");
             // Any ]]> inside the formula is split across two CDATA sections so it cannot end the
             // section early: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which parses back
             // to a]]>b.
-            xmlSb.append(new StringBuilder("<![CDATA[").append(this.formulaStr.replace("]]>", "]]]]><![CDATA[>")).append("]]>").toString());
-            xmlSb.append("</Formula>");
+            appendCDataElement(xmlSb, FORMULA_ELEMENT, this.formulaStr.replace("]]>", "]]]]><![CDATA[>"));
         }
 
         if (this.formulaXml != null) {
-            xmlSb.append("<FormulaXml>");
-            xmlSb.append(new StringBuilder("<![CDATA[").append(this.formulaXml).append("]]>").toString());
-            xmlSb.append("</FormulaXml>");
+            appendCDataElement(xmlSb, FORMULA_XML_ELEMENT, this.formulaXml);
         }
 
         xmlSb.append("</UserInputCondition>");
@@ -104,9 +105,16 @@
      * null.
      */
     public boolean checkNull() {
-        if (this.id == null) {
-            return true;
-        }
-        return false;
+        return this.id == null;
+    }
+
+    /**
+     * Appends an element of the given name with the content in a CDATA section. The content is
+     * written exactly as passed in.
+     */
+    private static void appendCDataElement(StringBuilder xmlSb, String name, String content) {
+        xmlSb.append("<").append(name).append(">");
+        xmlSb.append("<![CDATA[").append(content).append("]]>");
+        xmlSb.append("</").append(name).append(">");
     }
 }
